The home items adapter decides twice, in two separate lists, what kind of row an item becomes, and the lists disagree. Class and space items have a media holder waiting for them but are never recognised, and any unrecognised content type borrows a fixed number that belongs to some other home item type. What such items look like therefore depends on the order in which the types are declared.

Class and space items should always appear as media rows, and unrecognised content should always get the explainer text row. All other content types must keep their present rows.

The adapter makes one decision in two places. `getItemViewType` turns an item's `contentType` into a `HomeItemType` ordinal, and `onCreateViewHolder` turns that ordinal into a holder. Each function keeps its own list of entries, and nothing makes the two lists agree.

They do not agree today. `onCreateViewHolder` has branches for `HomeItemType.CLASS` and `HomeItemType.SPACE`, and both create a `DynamicHomeItemMediaHolder`. `getItemViewType` mentions neither entry, so a class or space item falls through to its `else` branch. `CHALLENGE` shows the same lack of care in the other direction, because it is listed twice in `getItemViewType` and the second branch can never match.

The `else` branch returns the bare number 7, and this is the worse half of the problem. `onCreateViewHolder` compares every view type with enum ordinals, so 7 only means "unknown" if no entry has that ordinal. The two functions together name eleven different entries: nine in `getItemViewType`, plus `CLASS` and `SPACE`. An enum with at least eleven entries has ordinals from 0 up to at least 10, so 7 is certainly the ordinal of a real entry.

Which entry that is depends on the declaration order in `HomeItemType`, which I still have to check. If it is an entry that `onCreateViewHolder` does not list, unknown items get the explainer text holder, which is what the last `else` there suggests was meant. If it is `SELECT_GOAL`, an unknown item creates a goal holder and also calls `listener.onLoadSelectGoalCard()`, although no goal is involved. Reordering the enum can switch between these outcomes without anyone touching the adapter.

Take an item whose content type equals `HomeItemType.CLASS.contentType`. Under the present lines no branch matches, so the view type is 7. The item becomes a media row only if the entry at ordinal 7 happens to be one of the media types. Under the new lines the lookup finds `CLASS`, the view type is `HomeItemType.CLASS.ordinal`, and `onCreateViewHolder` resolves that to `RowKind.MEDIA` and creates a `DynamicHomeItemMediaHolder`.

Now take a content type that matches no entry, for example "webinar", assuming that no entry uses that string. Today it also yields 7 and gets the holder of whichever entry sits there. Afterwards it yields `HomeItemType.values().size`, which is one past the last ordinal and at least 11. No entry can have that ordinal, so the lookup in `onCreateViewHolder` finds nothing and the row becomes `RowKind.EXPLAINER`.

The smallest repair would add two branches to `getItemViewType` and replace the 7. That fixes the symptoms but leaves two lists that have to be kept in step by hand, and this is what let `CLASS` and `SPACE` go missing. I prefer one table, `ROW_KINDS`, which maps each recognised `HomeItemType` to a `RowKind`. Both functions read it, so an entry added there is recognised and given a holder at the same time.

`RowKind` has one constant per holder class. The `when` in `onCreateViewHolder` is used as an expression over that enum and has no `else`, so a new kind without a holder does not compile. The long `if` chain gives no such help, because a forgotten type silently ends up in its last branch.

It is tempting to go further and use the `RowKind` ordinal as the view type, since all media rows share a holder class anyway. I decide against it. RecyclerView recycles holders per view type, so a holder created for a breathe item is at present rebound only to items of that same view type. Merging the media types would let it come back as an audio or assessment row, and that is only safe if the media holder's `bind` resets everything it sets. Keeping the `HomeItemType` ordinal as the view type avoids that question.

Order matters in the table as well. The present `when` takes the first match, so if two entries carried the same `contentType` string, the earlier branch would win. `mapOf` keeps insertion order and `firstOrNull` takes the first hit, so I list the nine existing entries in their present order and put `CLASS` and `SPACE` last. No content type that is recognised today can be captured by one of the two new entries.

The goal row needs care because creating it has a side effect. `listener.onLoadSelectGoalCard()` runs when a goal holder is created, just before `DynamicHomeItemGoalHolder.create(parent)`. I keep the call in the `RowKind.GOAL` branch, in the same order and with its comment. The one difference is that an unknown item can no longer trigger it by way of the number 7.

Binding still goes by the holder's runtime class. The explainer holder has no branch in `onBindViewHolder`, so it is left as it was created. Unknown content now reaches that holder by design, so I add a branch that does nothing and says why. Giving the holder item data would be a different feature, and the adapter has never passed it any.

Some users may notice the change for unknown content. If ordinal 7 belongs to a media type, an unrecognised item looks like a media card today and will become explainer text. That is the requested outcome, but it makes it worth checking which content types the backend really sends. Any that deserve a media card should get an entry of their own rather than rely on the fallback. `DynamicHomeSectionItemHolder` builds the adapter from `isSessionBased`, `listener` and `moodListener` and fills it through `setData`, and neither of those calls has to change.

A test should fill the adapter with one item per entry in the table and check that `getItemViewType` returns that entry's own ordinal, with `CLASS` and `SPACE` as the cases that matter most. An unknown string should give a view type that equals no `HomeItemType` ordinal. Creating a holder for that view type should give a `RecommendationExplainerTextItemHolder` and leave `onLoadSelectGoalCard` uncalled, while creating one for `SELECT_GOAL` should call it exactly once. The holder checks need a real parent view, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of home items into RecyclerView rows. getItemViewType maps each item's
- * contentType string to a HomeItemType ordinal, onCreateViewHolder maps that ordinal to a holder
- * class, and onBindViewHolder picks its branch by the holder's runtime class. Because several view
+ * contentType string to a HomeItemType ordinal and onCreateViewHolder maps that ordinal to a holder
+ * class, both through ROW_KINDS, and onBindViewHolder picks its branch by the holder's runtime
+ * class. A contentType missing from ROW_KINDS gets a view type of its own. Because several view
  * types share one holder class, the bind step depends on the holder, not on the view type. Items
  * arrive only through setData, which replaces the whole list. The last bound mood holder is
  * exposed so that DynamicHomeSectionAdapter can push mood recommendations into it.
@@ -44,31 +45,29 @@
      */
     var moodHolder: DynamicHomeItemMoodHolder? = null
 
+    /**
+     * One constant per holder class. EXPLAINER is the fallback for content that ROW_KINDS does not
+     * list.
+     */
+    private enum class RowKind {
+        PROVIDER, GOAL, CHALLENGE, MEDIA, MOOD, ASSESSMENT_STEPS, EXPLAINER
+    }
+
 
     override fun getItemCount(): Int {
         return homeItems.size
     }
 
     /**
-     * Branches are tried in order and the first match wins. For example, an item whose contentType
-     * equals HomeItemType.AUDIO.contentType yields AUDIO.ordinal, which onCreateViewHolder turns
-     * into a DynamicHomeItemMediaHolder. A contentType that matches no listed entry yields 7.
+     * ROW_KINDS is searched in order and the first match wins. For example, an item whose
+     * contentType equals HomeItemType.AUDIO.contentType yields AUDIO.ordinal, which
+     * onCreateViewHolder turns into a DynamicHomeItemMediaHolder. A contentType that matches no
+     * listed entry yields EXPLAINER_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        val homeItem = homeItems[position]
-        return when (homeItem.contentType) {
-            HomeItemType.NO_PROVIDER.contentType -> HomeItemType.NO_PROVIDER.ordinal
-            HomeItemType.WITH_PROVIDER.contentType -> HomeItemType.WITH_PROVIDER.ordinal
-            HomeItemType.ASSESSMENT.contentType -> HomeItemType.ASSESSMENT.ordinal
-            HomeItemType.CHALLENGE.contentType -> HomeItemType.CHALLENGE.ordinal
-            HomeItemType.SELECT_GOAL.contentType -> HomeItemType.SELECT_GOAL.ordinal
-            HomeItemType.BREATHE.contentType -> HomeItemType.BREATHE.ordinal
-            HomeItemType.DAILY_MOOD.contentType -> HomeItemType.DAILY_MOOD.ordinal
-            HomeItemType.CHALLENGE.contentType -> HomeItemType.CHALLENGE.ordinal
-            HomeItemType.AUDIO.contentType -> HomeItemType.AUDIO.ordinal
-            HomeItemType.ASSESSMENT_STEPS.contentType -> HomeItemType.ASSESSMENT_STEPS.ordinal
-            else -> 7
-        }
+        val contentType = homeItems[position].contentType
+        val itemType = ROW_KINDS.keys.firstOrNull { it.contentType == contentType }
+        return itemType?.ordinal ?: EXPLAINER_VIEW_TYPE
     }
 
     /**
@@ -77,33 +76,21 @@
      * text holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HomeItemType.NO_PROVIDER.ordinal) {
-            DynamicHomeItemProviderHolder.create(parent)
-        } else if (viewType == HomeItemType.WITH_PROVIDER.ordinal) {
-            DynamicHomeItemProviderHolder.create(parent)
-        } else if (viewType == HomeItemType.SELECT_GOAL.ordinal) {
-            // This fires when a goal holder is created, not when one is bound, so a recycled goal
-            // holder that RecyclerView rebinds does not call it again.
-            listener.onLoadSelectGoalCard()
-            DynamicHomeItemGoalHolder.create(parent)
-        } else if (viewType == HomeItemType.CHALLENGE.ordinal) {
-            DynamicHomeItemChallengeHolder.create(parent)
-        } else if (viewType == HomeItemType.CLASS.ordinal) {
-            DynamicHomeItemMediaHolder.create(parent)
-        } else if (viewType == HomeItemType.SPACE.ordinal) {
-            DynamicHomeItemMediaHolder.create(parent)
-        } else if (viewType == HomeItemType.BREATHE.ordinal) {
-            DynamicHomeItemMediaHolder.create(parent)
-        } else if (viewType == HomeItemType.ASSESSMENT.ordinal) {
-            DynamicHomeItemMediaHolder.create(parent)
-        } else if (viewType == HomeItemType.AUDIO.ordinal) {
-            DynamicHomeItemMediaHolder.create(parent)
-        } else if (viewType == HomeItemType.DAILY_MOOD.ordinal) {
-            DynamicHomeItemMoodHolder.create(parent)
-        } else if (viewType == HomeItemType.ASSESSMENT_STEPS.ordinal) {
-            DynamicHomeItemAssessmentStepsHolder.create(parent)
-        } else {
-            RecommendationExplainerTextItemHolder.create(parent)
+        val rowKind = ROW_KINDS.entries.firstOrNull { it.key.ordinal == viewType }?.value
+            ?: RowKind.EXPLAINER
+        return when (rowKind) {
+            RowKind.PROVIDER -> DynamicHomeItemProviderHolder.create(parent)
+            RowKind.GOAL -> {
+                // This fires when a goal holder is created, not when one is bound, so a recycled
+                // goal holder that RecyclerView rebinds does not call it again.
+                listener.onLoadSelectGoalCard()
+                DynamicHomeItemGoalHolder.create(parent)
+            }
+            RowKind.CHALLENGE -> DynamicHomeItemChallengeHolder.create(parent)
+            RowKind.MEDIA -> DynamicHomeItemMediaHolder.create(parent)
+            RowKind.MOOD -> DynamicHomeItemMoodHolder.create(parent)
+            RowKind.ASSESSMENT_STEPS -> DynamicHomeItemAssessmentStepsHolder.create(parent)
+            RowKind.EXPLAINER -> RecommendationExplainerTextItemHolder.create(parent)
         }
     }
 
@@ -137,6 +124,9 @@
             is DynamicHomeItemChallengeHolder -> {
                 holder.bind(homeItems[position], listener)
             }
+            is RecommendationExplainerTextItemHolder -> {
+                // The explainer row takes no item data, so it stays as it was created.
+            }
             is DynamicHomeItemMoodHolder -> {
                 // The holder is stored before binding, so the section adapter can reach the mood
                 // holder as soon as it has been bound once.
@@ -150,4 +140,27 @@
         }
     }
 
+    companion object {
+        /**
+         * The single place that decides which item types are recognised and which holder each one
+         * gets. The order matters only if two types share a contentType: the earlier one wins.
+         */
+        private val ROW_KINDS = mapOf(
+            HomeItemType.NO_PROVIDER to RowKind.PROVIDER,
+            HomeItemType.WITH_PROVIDER to RowKind.PROVIDER,
+            HomeItemType.ASSESSMENT to RowKind.MEDIA,
+            HomeItemType.CHALLENGE to RowKind.CHALLENGE,
+            HomeItemType.SELECT_GOAL to RowKind.GOAL,
+            HomeItemType.BREATHE to RowKind.MEDIA,
+            HomeItemType.DAILY_MOOD to RowKind.MOOD,
+            HomeItemType.AUDIO to RowKind.MEDIA,
+            HomeItemType.ASSESSMENT_STEPS to RowKind.ASSESSMENT_STEPS,
+            HomeItemType.CLASS to RowKind.MEDIA,
+            HomeItemType.SPACE to RowKind.MEDIA
+        )
+
+        /** One past the last ordinal, so it can never be the view type of a real HomeItemType. */
+        private val EXPLAINER_VIEW_TYPE = HomeItemType.values().size
+    }
+
 }
